The trade main screen does not reliably return to the page the user was last on. Once a page has been chosen, coming back reopens that first choice even if the user has since moved the pager, and when the system recreates the activity the launch intent's index wins again. The stock sent with the launch can also be delivered a second time after a recreation, to whichever page is then shown. Returning or being recreated should reopen the last viewed page, falling back to the normal starting choice if that page is gone, and a stock already handed over should not be handed over again.

The comment on currentIndex says the value is kept across resumes so that returning reopens the last tab. What the code really keeps is the first tab it settled on. When the field is -1, onResume and then resumeTabPage fill it from the intent's "index" extra, and failing that from the pager's current item. After that the field is no longer -1, so every later resume skips those steps and pushes the same number into the pager and the strip.

That would be right if the field followed every move of the pager, but nothing around the resume code reads the pager again once a page is chosen. A page that asks for another by title probably updates the field through the controller callback. A swipe, or a tap on the strip, most likely moves the pager on its own, and that should be confirmed in the pager class. In that case the field goes stale as soon as the user changes page by hand.

Take a launch with "index" set to 1 and a current session. The first resume sets currentIndex to 1 and shows page 1. The user swipes to page 3, opens another screen and comes back. Today currentIndex is still 1, so setCurrentItem(1) runs and the strip is set to 1 as well. With the position noted on pause, currentIndex is 3 by the time the activity resumes, and both the pager and the strip get 3.

Recreation is the second half of the problem. A new instance starts with currentIndex at -1, so the "index" extra is read afresh and page 1 opens again. Without that extra the code falls through to getCurrentItem, which may already be correct if the pager restores its own position. With the extra present, any position the pager restored is overruled. So the activity has to carry the index itself.

I considered having the pager report each move through a page change listener. That keeps the field current at all times, but the pager is tied to the strip and probably already uses a listener for that, so registering another could displace it. The field only matters at the next resume or when state is saved, and pausing comes before both. Reading getCurrentItem once in onPause is enough and touches no other class.

The pause step needs one guard. When there is no trade session, onResume skips the whole block and currentIndex stays -1 while the pager sits at its initial position, normally 0. If onPause recorded that unconditionally, a user who leaves to log in and comes back would find currentIndex at 0, and the "index" extra would never be honoured. So onPause only updates the field when a page has already been chosen, and -1 keeps its meaning of no choice yet.

For recreation I write the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, after the start step and before the resume, so the field is ready when resumeTabPage looks at it. I prefer that to the bundle given to onWellebexCreate, which is probably the saved state but is passed on by a base class whose handling I would have to check. Restoring does rely on the views having been looked up during creation, which resuming already depends on.

A saved index can outlive its page. The tabs come from a business object, and the list might be shorter after a new process starts. If the saved value were 4 and only three pages existed, putting 4 into the field would ask the pager and strip for something that is not there. A small hasTabPage check covers that: the value is taken only if it lies from 0 up to, but not including, the number of pages. Otherwise the field stays -1 and the normal start applies, meaning the extra first and then the pager's current item. A saved -1 fails the same check, so it needs no case of its own.

I apply that check only to the restored value. An out-of-range "index" extra from a caller goes to the pager and the strip exactly as it does now, because correcting callers' input is a separate question and this work is about remembering the last page.

The stock extra needs care for the same reason. resumeTabPage takes "stock_key", passes the code to the page at currentIndex, and removes the extra so a later resume does not send it again. That removal changes the intent object in memory. If the process is killed, the system can start the activity with its own copy of the launch intent, where the extra is still present. The code would then go out again.

Restoring the index on its own would make this worse. In the example, suppose a stock came with the launch and went to page 1, then the user moved to page 3 and the process died. Today the new instance opens page 1 and sends it the code a second time. If only the index were restored, page 3 would open and receive a stock meant for page 1. So the saved state also records whether the extra is still waiting, and on restore it is removed if it is not. The result is page 3 with no stock.

I save the waiting flag rather than inferring it from the index, because the two can disagree. Without a session nothing is delivered, so the intent still holds the stock and the flag is true. After a recreation the extra is left alone and the first resume with a session delivers it as usual. When the flag is missing from the bundle I default to true, which also leaves the intent as it came.

With the choice of page now having more sources, I want it made in one place. onResume and resumeTabPage both contain the step that reads the "index" extra, and the second always follows the first within the session branch, so the copy in onResume can go without changing the result. The title handling is unaffected. The extra names become constants, since "stock_key" is now used by the save and restore code as well, and their string values stay the same for whoever builds the intent. The lifecycle overrides are public, as onResume already is, which holds whatever visibility the base class gives them.

Tests should pin down five cases. Launching at index 1, moving the pager to 3, then pausing and resuming shows 3 in both pager and strip. Pausing without a session and resuming with one still opens index 1. Saving at 3 and restoring into a new instance with the same intent opens 3, and a delivered stock is not sent again. Saving before any session keeps the stock for the first real resume. Restoring 4 where only three pages exist falls back to the "index" extra.

@@ -2,8 +2,9 @@
  * Hosts the trade main screen, a tab strip above a pager, with the pages and tab names supplied by
  * a TradeMainBusiness chosen by activity id. On each resume, and only while a trade session
  * exists, the title is set from the trade type (the intent's "type" extra, or the session's type)
- * and the selected page is restored. onTabChange lets a page ask for another page by title and
- * keeps the strip and the pager in step.
+ * and the selected page is restored. The page last viewed is noted on pause and kept in the saved
+ * state, so it is reopened both on return and after the system recreates the activity. onTabChange
+ * lets a page ask for another page by title and keeps the strip and the pager in step.
  */
 package com.wellebex.winner.trade;
 
@@ -34,9 +35,20 @@
 	TabView tabView;
 	private TabViewPager mTabPager;
 
+	/** Intent extra with the index of the page to open first. */
+	private static final String EXTRA_INDEX = "index";
+	/** Intent extra with the stock to hand to the first page shown. */
+	private static final String EXTRA_STOCK_KEY = "stock_key";
+
+	/** Saved state: the page that was open, or -1 if none had been chosen. */
+	private static final String STATE_INDEX = "trade_main_index";
+	/** Saved state: whether the intent's stock was still waiting to be handed to a page. */
+	private static final String STATE_STOCK_PENDING = "trade_main_stock_pending";
+
 	/**
-	 * -1 means no page chosen yet. It is filled first from the intent's "index" extra, then from
-	 * the pager's current item, and is kept across resumes so that returning reopens the last tab.
+	 * -1 means no page chosen yet. It is filled from the saved state after a recreation, else from
+	 * the intent's "index" extra, else from the pager's current item. Each pause updates it to the
+	 * page then open, so that returning reopens the last tab.
 	 */
 	private int currentIndex = -1;
 	
@@ -65,9 +77,6 @@
 		// Without a current session, resume changes neither the title nor the page.
 		if (WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
 			final int type = getIntent().getIntExtra("type", -1);
-			if (currentIndex == -1) {
-				currentIndex = getIntent().getIntExtra("index", -1);
-			}
 			// An explicit "type" extra overrides the session's type id, and any value other than 1
 			// to 4 leaves the title unchanged.
 			switch (type == -1 ? WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getTradeType().getTypeId() : type) {
@@ -88,22 +97,58 @@
 		}
 	}
 	
+	@Override
+	public void onPause(){
+		// The user may have moved the pager since the last resume. While no page has been chosen
+		// (no session so far) the index stays -1, so that the "index" extra still counts later.
+		if (currentIndex != -1) {
+			currentIndex = mTabPager.getCurrentItem();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_STOCK_PENDING, getIntent().hasExtra(EXTRA_STOCK_KEY));
+	}
+
+	/**
+	 * Runs before onResume, so the page restored here is the one that resumeTabPage shows.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		// A page that no longer exists is ignored, and the page is then chosen as on a first start.
+		if (hasTabPage(savedIndex)) {
+			currentIndex = savedIndex;
+		}
+		// The system may start the activity again with the original intent. A stock that was already
+		// handed over must not reach the restored page.
+		if (!savedInstanceState.getBoolean(STATE_STOCK_PENDING, true)) {
+			getIntent().removeExtra(EXTRA_STOCK_KEY);
+		}
+	}
+
 	protected void resumeTabPage(){
 		if ( currentIndex == -1 ) {
-			currentIndex = getIntent().getIntExtra("index", -1);
+			currentIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
 		}
 		if ( currentIndex == -1 ) {	// 如果currentIndex还等于-1，则取当前页索引
 			currentIndex = mTabPager.getCurrentItem();
 		}
 		
-		Serializable keyObj = getIntent().getSerializableExtra("stock_key");
+		Serializable keyObj = getIntent().getSerializableExtra(EXTRA_STOCK_KEY);
 		if (keyObj != null) {
 			Stock k = (Stock) keyObj;
 			Bundle bundle = new Bundle();
 			bundle.putString("stock_code", k.getCode());
 			// The extra is removed so that a later resume shows the page without passing the stock
-			// code again.
-			getIntent().removeExtra("stock_key");		// 移除
+			// code again. onSaveInstanceState notes whether it is gone, because a recreated
+			// activity may be given the extra back.
+			getIntent().removeExtra(EXTRA_STOCK_KEY);		// 移除
 			mTabPager.showPage(currentIndex, bundle);
 		} else {
 			mTabPager.setCurrentItem(currentIndex);
@@ -125,6 +170,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the pager has a page at the given index; -1 never has one.
+	 */
+	private boolean hasTabPage(int index) {
+		TabPageAdapter tabPageAdapter = (TabPageAdapter) mTabPager.getAdapter();
+		if (tabPageAdapter == null || tabPageAdapter.getPages() == null) {
+			return false;
+		}
+		return index >= 0 && index < tabPageAdapter.getPages().size();
+	}
+
 	public TabPage getCurrentTabPage() {
 		// Returns null when the pager has no adapter or no page list. The local currentIndex reads
 		// the pager's own position, not the field.
